The app readers page through a data object until a page comes back empty or the engine is terminated. Nothing lets a flow stop earlier. That is a problem for sources that hold huge result sets, or that charge for every request, when a flow needs only the first few hundred rows or a few pages.

I want two optional settings in the data object group, `maxRows` and `maxPages`. They cap how many rows are kept and how many pages are requested for each read, that is, for each input row. When neither is set, reading behaves exactly as it does today.

Today the per-context `innerOperate(Map)` runs a `while (!getEngineContext().isTermination())` loop with two ways out. The engine terminates, or `getData` returns null or a page with zero rows. Every non-empty page is added in full to `rows`, counted into `rowCount`, drained in batches by `sendOut`, and then advanced with `buildNextPageRequest(paramMap)`. A flow therefore gets either everything the source holds or only what was read before the engine terminated. Interrupting the whole engine is the only way to bound it.

For the kind of sources these readers wrap, that is a real gap. They are remote services reached through an HTTP proxy backed by the settings service. A search that matches millions of records will be paged to the very end, one request per page. A previewing flow, or one that only needs the top results for each input row, has no way to say so.

The natural place for the bounds is the `dataObject` group, which `presetAttributes` already reads for `objectUrl`. The limits describe how much of that data object to read, not how to reach the service, so they do not belong in the settings-service group. I read two optional values there, `maxRows` and `maxPages`, into int fields. A small `readLimit` helper takes the value with `getParameterValue`, assigned to a String exactly as `objectUrl` is. A null or blank value gives 0, which means no limit. Zero or negative values also mean no limit, so an existing flow without these parameters keeps today's behaviour. A value that does not parse as an integer raises an `IllegalArgumentException` that names the parameter and the bad value. Failing while the attributes are set up is better than silently reading everything.

The limits have to apply per read, not against `rowCount`. The field comment says `rowCount` is a running total over every page and every input row that nothing resets. With incoming connections, each input row drives one full read, so a limit checked against `rowCount` would give the first input row its full quota and starve every later row. I therefore keep two locals in `innerOperate(Map)`, `readRows` and `readPages`, which start at zero on every call. `rowCount` stays a running total. I reword its comment to say that it counts the rows taken and that the limits do not use it.

Inside the loop, the rows of a page now go through `takeRows`. It iterates `plRowSet.getRows()` and adds rows to the pending list until `maxRows` would be exceeded. It returns how many rows it took, and that number is added to both `readRows` and `rowCount`. I deliberately iterate instead of calling `subList`, because the body only relies on the rows being iterable, as the existing `for (Object[] row : plRowSet.getRows())` loop does. After `sendOut`, `isReadLimitReached(readRows, readPages)` is checked. If a limit is reached, the loop breaks before `buildNextPageRequest`. The paging state in `paramMap` is left on the last page read rather than pointing at a request that will never be made. The existing tail then flushes whatever `sendOut` left pending, using the column metadata of the last page. The comment there about pending rows stays correct.

I considered a check at the top of the loop instead. On the first pass both counters are zero, and any positive limit is above zero, so a top-of-loop test could never stop the first request. It would only add a redundant check. Testing after a page has been taken is the single point where a limit can newly become true, and it also avoids a wasted `buildNextPageRequest` call.

An empty page still ends the read before anything is counted, so `readPages` counts only pages that produced rows. That matches the intuitive reading of `maxPages`, since an empty page is a signal that the data is exhausted, not a page of data. Because of the post-page check, `takeRows` is never called once `readRows` has reached `maxRows`. Every page it sees contributes at least one row, so the loop cannot spin on pages that yield nothing.

Here is an example with `maxRows` set to 250, a source returning pages of 100 rows, and a batch size of 100. Under the present lines, the loop keeps requesting pages until the source runs dry, whatever the flow needs. Under the new lines, the first page adds 100 pending rows, and `sendOut` writes nothing because its test is strictly greater. The second page brings the pending rows to 200, so one batch of 100 goes out and 100 stay pending. The third page has room for only 50 more, so `takeRows` takes 50 and the pending rows reach 150. One batch of 100 goes out, the limit is now reached, and the loop stops. The final flush writes the last 50. In total `getData` is called three times, `buildNextPageRequest` twice, and exactly 250 rows leave the operator.

Here is a second example with only `maxPages` set to 2 and the same pages. Two requests are made, 200 rows are kept, and `buildNextPageRequest` runs once, between the first and the second page. Without either setting, `isReadLimitReached` is always false and `takeRows` adds every row, just as `rows.addAll` does today. The only difference is that `rowCount` now grows by the rows actually iterated rather than by `getRowsCount()`, which probably agree for every row set.

The limit helpers, `takeRows` and `isReadLimitReached`, are protected and sit beside `sendOut` and `flushOut`. A subclass that replaces the paging loop can then apply the same bounds. One reader is known to override `innerOperate(Map)` and call `sendOut` and `flushOut` itself. It keeps its own loop and is probably unaffected until it opts into these helpers. Its use of `sendOut` and `flushOut` compiles and behaves as before, because neither method changes. `buildAppSource`, `presetAttributes` and `readObjectParams` keep their signatures, so the other subclasses are untouched.

I keep the new parameter names as plain string literals, in the same style as `"objectUrl"`, `"dataObject"` and `"objectParams"`. I also update the class header comment, because it currently states that paging stops only on an empty page or on termination, which would no longer be true.

Tests should cover several cases. A stub `DataServiceObject` returning fixed-size pages should show that `maxRows` truncates the last page exactly and stops further `getData` calls. `maxPages` should bound the number of requests. When both are set, whichever is reached first should win. A missing, blank, zero or negative value should behave like today. A non-numeric value should fail with an `IllegalArgumentException`. With incoming connections, each input row should get its own full quota, which proves the counters reset per read while `rowCount` keeps accumulating. The test should also pin down that `buildNextPageRequest` is not called after the limit is hit.

@@ -3,9 +3,9 @@
  * writes them to the output port in fixed-size batches. presetAttributes captures the
  * settings-service group, the object URL and the operand parameters. operatorInitialize then
  * builds the source once through the subclass's buildAppSource. innerOperate evaluates the
- * operands into a parameter map and pages through the data object until a page comes back empty or
- * the engine terminates. sendOut, flushOut and operatorDestroy then batch the output and close the
- * source.
+ * operands into a parameter map and pages through the data object until a page comes back empty,
+ * the engine terminates, or the optional maxRows or maxPages limit of the data object is reached
+ * for that read. sendOut, flushOut and operatorDestroy then batch the output and close the source.
  */
 package org.gardavan.oyez.op.reader.app;
 
@@ -48,9 +48,19 @@
      */
     protected Map<String, Operand> operandParamMap = new HashMap<String, Operand>();
     /**
-     * Running total over every page and every input row; nothing here resets it.
+     * Running total of the rows taken, over every page and every input row; nothing here resets
+     * it. The per-read limits below do not use it.
      */
     protected int rowCount = 0;
+    /**
+     * Most rows kept by one read, that is, by one call of innerOperate with a parameter map. Zero
+     * or less means no limit.
+     */
+    protected int maxRows = 0;
+    /**
+     * Most non-empty pages requested by one read. Zero or less means no limit.
+     */
+    protected int maxPages = 0;
     /**
      * Created in operatorInitialize and handed out by InnerDataSourceContext for HttpProxyService
      * lookups.
@@ -75,6 +85,9 @@
                 .getParameter("dataObject");
         // getDataObject in innerOperate later resolves this URL to pick which data object is read.
         objectUrl = dataObjectParam.getParameterValue("objectUrl");
+        // Both limits are optional; a missing, blank, zero or negative value means no limit.
+        maxRows = readLimit(dataObjectParam, "maxRows");
+        maxPages = readLimit(dataObjectParam, "maxPages");
         GroupParameter objectParams = (GroupParameter) parameters
                 .getParameter("objectParams");
         operandParamMap = readObjectParams(objectParams);
@@ -82,6 +95,22 @@
 
     protected Map<String, Operand> readObjectParams(GroupParameter groupParameter) {
         return OpParameterHelper.readOperandParameter(groupParameter);
+    }
+
+    /**
+     * Reads an optional integer limit from the data object group. A missing or blank value gives
+     * 0, which means no limit; a value that is not an integer is rejected.
+     */
+    protected int readLimit(GroupParameter dataObjectParam, String name) {
+        String value = dataObjectParam.getParameterValue(name);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value, e);
+        }
     }
 
     @Override
@@ -162,6 +191,9 @@
     protected void innerOperate(Map<String, Object> paramMap) {
         ColumnSetMetadata columnSetMetadata = null;
         List<Object[]> rows = new LinkedList<Object[]>();
+        // Rows and pages taken by this read only; maxRows and maxPages apply afresh to every read.
+        int readRows = 0;
+        int readPages = 0;
         try {
             DataServiceObject dataServiceObject = (DataServiceObject) appSource
                     .getDataObject(objectUrl);
@@ -175,12 +207,18 @@
                 if (plRowSet == null || plRowSet.getRowsCount() == 0) {
                     break;
                 }
-                rowCount += plRowSet.getRowsCount();
+                readPages++;
                 columnSetMetadata = plRowSet.getColumnSetMetadata();
                 // Rows pile up across pages. sendOut drains whole batches and leaves a remainder
-                // no larger than the batch size for the next page.
-                rows.addAll(plRowSet.getRows());
+                // no larger than the batch size for the next page. takeRows stops at maxRows.
+                int taken = takeRows(plRowSet, rows, readRows);
+                readRows += taken;
+                rowCount += taken;
                 sendOut(columnSetMetadata, rows);
+                // Stop before advancing the paging state once a limit of this read is reached.
+                if (isReadLimitReached(readRows, readPages)) {
+                    break;
+                }
                 dataServiceObject.buildNextPageRequest(paramMap);
             }
             if (rows.size() > 0) {
@@ -190,6 +228,31 @@
         } catch (IOException e) {
             throw new OperationRuntimeException(e);
         }
+    }
+
+    /**
+     * Moves the rows of a page into the pending list, stopping once maxRows rows have been taken
+     * by the current read. Returns how many rows were taken from this page.
+     */
+    protected int takeRows(PlRowSet plRowSet, List<Object[]> rows, int readRows) {
+        int taken = 0;
+        for (Object[] row : plRowSet.getRows()) {
+            if (maxRows > 0 && readRows + taken >= maxRows) {
+                break;
+            }
+            rows.add(row);
+            taken++;
+        }
+        return taken;
+    }
+
+    /**
+     * True once the current read has kept maxRows rows or requested maxPages non-empty pages;
+     * always false when neither limit is set.
+     */
+    protected boolean isReadLimitReached(int readRows, int readPages) {
+        return (maxRows > 0 && readRows >= maxRows)
+                || (maxPages > 0 && readPages >= maxPages);
     }
 
     protected void sendOut(ColumnSetMetadata columnSetMetadata,
